The tyre allocation table tells a user how many tyres a vehicle takes, but not how many are actually in place. A vehicle with two empty positions looks exactly like a fully fitted one, although the server already sends the occupied positions axle by axle. A screen should be able to ask for the total tyres column to show fitted against total, for example "8/10", so that gaps stand out without opening each vehicle. The count must not be inflated by repeated or missing wheel positions. Screens that do not ask for this must keep the table they have now.

The total tyres column is filled from totalTires alone, so the row says what a vehicle can carry and nothing about what it does carry. The model also holds allocatedWheels, where each axle lists its occupied positions in wheels, but getTableRowData never reads that list. The file comment even says that the per-axle allocation is not part of the table row. The information a user needs to spot a missing tyre is therefore already in memory and simply unused by the table.

Take a vehicle with totalAxles 3 and totalTires 10, whose axles have wheels at positions 1 and 4, then 1 to 4, then 1 and 4. With the object column and the total_tires header, the present lines give its name and "10". A vehicle with all ten positions occupied also gives "10". With the new option switched on, the first vehicle gives "8/10" and the second "10/10". With the option off, both still give "10".

I make this an option on getTitleItems, as a third parameter showAllocated that defaults to false. That function already decides which columns exist, so it is the natural place to decide what the tyre column shows. VehicleTireAllocationFragment calls it with an activity and a list of headers, and that call keeps compiling and keeps getting the plain total. Changing the total_tires cell for everyone would be shorter, but it would alter existing tables and put a text like "8/10" into a column declared as ColumnType.INT.

A separate extra column is the other obvious route. It would need a heading of its own, and the only tyre heading this code uses is R.string.total_tires. A fitted count beside a total also reads best in one cell, so I keep that heading and let the cell carry both numbers. The user still selects the column through the same total_tires header, which means the option does nothing when that header is not among the selected ones.

The row needs to know which form to produce, and it already chooses cells by the key of each TitleItem in alTitleItem. I give the fitted form its own key, ALLOCATED_TIRES, so the column set itself carries the choice and no second shared flag can drift out of step with it. To map the header name to the right TitleItem, getTitleItems looks columns up in a map keyed by header name, where TOTAL_TIRES leads to whichever form was asked for. A header literally named "allocated_tires" is still ignored, as any unknown header is today. Code elsewhere that looks for a cell by the total_tires key will not find it while the option is on, so a screen that switches it on has to be checked for that.

The fitted form leaves columnType at its default, just as the object column does, because "8/10" is not an integer. If the table sorts by column type, it will probably order these cells as text, so "10/10" would come before "8/10". I accept that for an opt-in display. Screens that need a numeric sort on the total can leave the option off.

Counting belongs on AllocatedWheels, since the comment there defines the valid positions as 1 to 4. I count distinct positions within that range. An axle listing positions 1, 1 and 4 gives 2, because one position holds one tyre. A wheel whose position is absent from the JSON keeps the default 0 and is not counted. A vehicle with no axle entries and totalTires 10 gives "0/10". I do not cap the sum at totalTires: if the server's figures disagree, a cell such as "11/10" shows it rather than hiding it.

The present getTableRowData builds every known cell and then filters. If I added the fitted cell to that list, every row would walk allocatedWheels even for screens that never show it, and an explicit null from the server in that field would start to break tables that work now. I therefore build each cell only when its column is present. The order still follows alTitleItem, unknown keys still yield no cell, and an empty alTitleItem still gives an empty row. With the option on, an explicit null for the axle or wheel list would still throw, so whether the server ever sends one needs checking.

A test should pin the default first: the 3-axle vehicle gives its name and "10" after a two-argument getTitleItems call. It should then pin "8/10" with showAllocated set, the repeated position and the position 0 that do not count, and headers in reverse order producing cells in that order. One more case should call getTitleItems with the option and then without it, and expect "10" again, since alTitleItem is shared and replaced on each call. The comments on the file and on getTableRowData need rewording too, because the allocation now can reach the row.

@@ -2,7 +2,8 @@
  * Maps a vehicle's tyre allocation from the server's JSON into a report row. getTitleItems builds
  * the chosen columns into the shared alTitleItem, and getTableRowData then returns each instance's
  * cells in that column order, so the titles must be built before any row is read. The per-axle
- * allocation travels with the model but is not part of the table row.
+ * allocation reaches the table row only as a count of fitted tyres, and only when getTitleItems
+ * is asked for it.
  */
 package welratec.jalsavo.models
 
@@ -44,6 +45,10 @@
 
         @SerializedName("wheels")
         var wheels = ArrayList<Wheel>()
+
+        /** Positions that carry a tyre. A repeated position counts once, one outside 1 to 4 not at all. */
+        fun countAllocated(): Int =
+            wheels.map { it.wheelPositionInAxel }.filter { it in 1..4 }.distinct().size
     }
 
     class Wheel : Serializable {
@@ -52,23 +57,33 @@
     }
 
     /**
-     * Builds a cell for every known column, then keeps those named by alTitleItem, in its order.
+     * Builds a cell for each known column named by alTitleItem, in its order.
      * With the columns object and total_tires, a vehicle with 3 axles and 10 tires gives its name
-     * and "10". While alTitleItem is empty, the row is empty.
+     * and "10". With allocated_tires instead, and 8 of the tires fitted, the second cell is "8/10".
+     * While alTitleItem is empty, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        val cells = arrayListOf(
-            TableCell(vehicle, key = OBJECT),
-            TableCell(totalAxles.toString(), key = TOTAL_AXLES),
-            TableCell(totalTires.toString(), key = TOTAL_TIRES)
-        )
-        return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+        return ArrayList(alTitleItem.mapNotNull { title ->
+            when (title.key) {
+                OBJECT -> TableCell(vehicle, key = OBJECT)
+                TOTAL_AXLES -> TableCell(totalAxles.toString(), key = TOTAL_AXLES)
+                TOTAL_TIRES -> TableCell(totalTires.toString(), key = TOTAL_TIRES)
+                // Read the axles only when asked for, most tables do not show them
+                ALLOCATED_TIRES -> TableCell("${countAllocatedTires()}/$totalTires", key = ALLOCATED_TIRES)
+                else -> null
+            }
+        })
     }
+
+    private fun countAllocatedTires(): Int = allocatedWheels.sumOf { it.countAllocated() }
 
     companion object {
         const val OBJECT = "object"
         const val TOTAL_AXLES = "total_axles"
         const val TOTAL_TIRES = "total_tires"
+
+        /** Column key only: takes the place of TOTAL_TIRES on request, and is no header name. */
+        const val ALLOCATED_TIRES = "allocated_tires"
 
         /**
          * One column set serves every row of this type. Each getTitleItems call replaces it rather
@@ -76,14 +91,28 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
-        /** The object column first, then each selected header that names a known column. */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
-            val all = arrayListOf(
-                TitleItem(context.getString(R.string.axle_number), key = TOTAL_AXLES, columnType = ColumnType.INT),
-                TitleItem(context.getString(R.string.total_tires), key = TOTAL_TIRES, columnType = ColumnType.INT)
+        /**
+         * The object column first, then each selected header that names a known column.
+         * With showAllocated, the total_tires header gives a column of fitted against total tyres,
+         * such as "8/10". Without that header the option has no effect.
+         */
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            showAllocated: Boolean = false
+        ): ArrayList<TitleItem> {
+            val tiresTitle = context.getString(R.string.total_tires)
+            val tiresItem = if (showAllocated) {
+                TitleItem(tiresTitle, key = ALLOCATED_TIRES)
+            } else {
+                TitleItem(tiresTitle, key = TOTAL_TIRES, columnType = ColumnType.INT)
+            }
+            val all = mapOf(
+                TOTAL_AXLES to TitleItem(context.getString(R.string.axle_number), key = TOTAL_AXLES, columnType = ColumnType.INT),
+                TOTAL_TIRES to tiresItem
             )
             alTitleItem = arrayListOf(TitleItem(context.getString(R.string.master_object), 160, key = OBJECT))
-            headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
+            headers.forEach { header -> all[header.name]?.let { alTitleItem.add(it) } }
             return alTitleItem
         }
     }
